Reading a page template's id fails with a ClassCastException whenever the number was stored as an Integer, Short or Byte instead of a Long, even though the value fits in a Long exactly. Any code that fills the property with a plain int-sized number cannot read it back. The id getter should accept these smaller integral values and return them as the same Long. Other types should still fail as they do now.

Today `getId` is a bare cast, `(Long) getProperty("id")`. The comment above it already says that a number stored as another boxed type, such as an Integer, throws ClassCastException. The setter takes a `Long`, but the property bag on `GeneratedCdt` is probably filled from other routes too, such as typed values and generic property writes. So nothing guarantees that the stored object is a `Long`. A template whose id arrived as an `Integer` 42 cannot be read at all, and because `hashCode` and `equals` both go through `getId()`, it cannot be hashed or compared either.

I want `getId` to widen the integral boxed types that convert to `long` without loss: `Integer`, `Short` and `Byte`. I considered accepting any `Number` and calling `longValue()`. That would silently truncate a `Double` 3.7 to 3, and would quietly clamp or wrap a large `BigInteger` or `BigDecimal`. An id that changes value on read is worse than an exception, so those types keep the current cast and still throw. I also considered an overloaded `setId(Integer)`. I'm dropping that because a call such as `setId(null)` would become ambiguous and stop compiling, and it would not help values that reach the property without going through the setter.

Edge cases work as follows. A null property fails the `instanceof` tests, and casting null gives null, so an unset id still reads as null. A stored `Long` goes straight through the cast as before, so the existing behaviour stays the same for every value that works today. Only values that used to throw now return something. Values of any other type still throw ClassCastException from the same cast. `isStaticName` keeps its plain cast; this change is only about the numeric id. The class header comment says that getId returns the boxed Long as stored, which stops being true. I'll reword it, and replace the comment inside `getId` with one describing the widening.

One consequence I should check in `equals` and `hashCode`: two templates whose ids were stored as `Integer` 7 and `Long` 7 now both read as `Long` 7. They compare equal and hash the same, which is consistent because both methods use the getter. Before, both threw. A test should pin down several things: an `Integer` 42 stored under "id" reads as `Long` 42; `Short` and `Byte` values do the same; a `Long` reads unchanged; an unset id reads null; a `Double` still throws ClassCastException; and two templates that differ only in the boxed type of the id are equal with the same hash code.

For example, with the property "id" holding `Integer.valueOf(42)`, the present getter throws ClassCastException and the new one returns `Long` 42. With the property holding `Double.valueOf(42.0)`, both the present and the new getter throw ClassCastException.

@@ -3,8 +3,9 @@
  * uuid, icon, visibility expression, static-name flag, page width and numeric id, all kept as
  * string-keyed properties on GeneratedCdt. Unbound XML attributes land in getForeignAttributes and
  * stay out of equals and hashCode, which compare the ten listed properties in propOrder order.
- * Unlike the string getters, isStaticName and getId cast the raw property value, so they return
- * the boxed Boolean or Long as stored. Only page width carries a read default.
+ * Unlike the string getters, isStaticName casts the raw property value and returns the boxed
+ * Boolean as stored; getId widens a stored Integer, Short or Byte to Long and casts anything else.
+ * Only page width carries a read default.
  */
 package com.torneno.type.cdt;
 
@@ -155,9 +156,14 @@
 
 
   public Long getId(){
-    // Casts the stored value to Long; a number stored as another boxed type, such as an Integer,
-    // throws ClassCastException here.
-    return (Long) getProperty("id");
+    // Integer, Short and Byte values convert to long without loss, so they are widened and read
+    // back as the same Long. Null and Long pass through the cast unchanged. Any other type, such
+    // as a Double or BigDecimal, still throws ClassCastException rather than being truncated.
+    Object value = getProperty("id");
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
   }
 
 
